A question remembers only the option the user currently has selected. Each new choice overwrites the last, so after a test nobody can tell whether changing an answer helped or hurt, which is one of the most useful things a learner can find out in review. A question should be able to report the first choice, whether that choice was right, how often the user moved to another option, and whether the change turned a wrong answer right, a right one wrong, or a wrong one into another wrong one. Marking a question unanswered should start this afresh. Existing scoring must not change.

The record holds one index for the user, userAnswer, which starts at -1, and setUserAnswer does nothing except assign to it. Once a learner moves from option 2 to option 0, the 2 is gone. isRight can then say that the final choice is wrong, but nothing can say that the learner had it right and talked themselves out of it.

That loss happens at the assignment, so that is where it has to be addressed. A screen could keep its own list of clicks, but each screen that accepts an answer would need the same bookkeeping, and the review would need access to it. The question already owns both the correct index and the chosen one, so it is the natural place to keep the path between them.

I keep the choices as a list of indexes in the order they are made. A single extra field for the first choice would be enough to judge the change, but not to count the moves, and a first-choice field plus a counter means two more values to keep in step. With one list, the first choice is its first element and the number of moves is its size less one.

The important decision is what a negative value does. The field comment says -1 marks no answer, and WrapActivity already returns early when getUserAnswer is below zero, so a negative value has a settled meaning in the program. I treat it as a return to the unanswered state and empty the list. The alternative, keeping the old choices and treating -1 as a brief deselection, would let choices from one run leak into the next if the same object is reused. The price is that a learner who deselects and then picks again starts over, which I accept because it keeps a simple rule: no answer, no history.

Choosing the option that is already current must not count as a change. Click handlers and view restoration probably set the same value more than once, and counting those would inflate the number. The setter therefore compares the incoming index with the current userAnswer before it overwrites it, which means the comparison has to come before the assignment.

Take a question with answer 2 and the calls setUserAnswer(2) and then setUserAnswer(0). Today userAnswer ends at 0, isRight gives false, and that is all anyone can learn. With the new code userAnswer still ends at 0 and isRight still gives false, but the list holds 2 and 0, getFirstUserAnswer gives 2, isFirstRight gives true, getUserAnswerChangeCount gives 1 and getAnswerChange gives CHANGE_TO_WRONG.

A second example is 2, 0, 2 with the same answer. Today it looks exactly like a learner who picks 2 once. Now the count is 2, while getAnswerChange gives CHANGE_NONE, because the first and the final choice are the same index and the wandering costs nothing and gains nothing. I judge by the two ends on purpose: the question a review asks is what would have happened had the learner stayed with the first instinct. The count is there for anyone who wants to show hesitation.

The outcome needs four values, and I express them as int constants in the class. An enum would be tidier in isolation, but the record already uses plain ints for type, answer and userAnswer, and getType and getAnswer are both used in switch statements elsewhere. Constants work in the same kind of switch and fit what is there.

Scoring the first choice needs the same rule as scoring the current one, including the guard that a negative answer is never right. Writing that guard twice invites the two to drift apart, so I move it into a small private method, matchesAnswer, which takes the index to test. isRight passes it userAnswer and isFirstRight passes it the first choice. For isRight the result is the same in every case: a negative answer gives false, including -1 against -1, and otherwise the two indexes are compared for equality.

A question without a correct answer deserves care in getAnswerChange. If answer is -1 and the learner goes from 0 to 1, both choices fail matchesAnswer, and a careless version would report that the learner went from wrong to wrong. That would be a judgement with no basis, so a negative answer yields CHANGE_NONE before anything is compared. The count still reports one move, which is a plain fact and needs no correct answer.

Nothing about right or wrong is stored when a choice is made. setAnswer is a separate setter, so the correct index may arrive or be replaced after the user has chosen, and a verdict saved at choice time could go stale. Working it out on each call costs one or two comparisons and always agrees with what isRight says at that moment.

userAnswer has package access, so a class in the same package, such as the subclass P3467QuestionEntry, could assign it without going through the setter. Whether any does still has to be checked. To be sensible in that case, getFirstUserAnswer falls back to userAnswer when the list is empty, so a single directly assigned choice counts as the first one. The same fallback gives the unanswered case its negative result without a separate branch. The list itself is private, since only the setter should touch it.

For existing callers the change is purely additive. setUserAnswer accepts the same values and leaves the same value in userAnswer, getUserAnswer returns it as before, and no current method changes its signature. The one thing that grows is the object, by a short list that stays empty until a choice is made. The class comment should mention the kept choices, because a description of only the two indexes would no longer tell the whole story.

Tests should pin down the three real outcomes with answer 2: 1 then 2, 2 then 0, and 0 then 1. They should also cover 2, 0, 2 with its count of 2, a repeated choice of the same option with a count of 0, and a fresh question, where the first choice is -1 and isFirstRight is false. Two more are worth having: a negative value followed by a new choice, which must report only the new one, and an answer of -1 with a changed choice, which must give CHANGE_NONE while isRight stays false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one question: its ids, options, text, media names, script, the correct answer
  * index and the user's chosen index. isRight compares those two indexes, and setScript rewrites
- * the NHAY_DON sequence into an apostrophe before storing the script.
+ * the NHAY_DON sequence into an apostrophe before storing the script. The indexes the user picks
+ * before settling are kept too, so getAnswerChange can tell what changing the answer did.
  */
 package elvetra.co.thitoeic.entry;
 
@@ -12,6 +13,23 @@
      * Every occurrence of this sequence is replaced with an apostrophe in setScript.
      */
     public static final String NHAY_DON = "&acirc;??";
+    /**
+     * getAnswerChange result: the user ended on the first choice, or there is nothing to judge
+     * because the question has no answer or no user choice.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * getAnswerChange result: the first choice was wrong and the current one is right.
+     */
+    public static final int CHANGE_TO_RIGHT = 1;
+    /**
+     * getAnswerChange result: the first choice was right and the current one is wrong.
+     */
+    public static final int CHANGE_TO_WRONG = 2;
+    /**
+     * getAnswerChange result: the first and the current choice differ and both are wrong.
+     */
+    public static final int CHANGE_STILL_WRONG = 3;
     int id = 0;
     int type = 0;
     int parent = 0;
@@ -21,6 +39,12 @@
      */
     int answer = -1;
     int userAnswer = -1;
+
+    /**
+     * Indexes passed to setUserAnswer since the question was last unanswered, oldest first.
+     * Choosing the current option again adds nothing.
+     */
+    private final ArrayList<Integer> userChoices = new ArrayList<>();
     ArrayList<String> options = new ArrayList<>();
 
     String question = "";
@@ -35,10 +59,32 @@
         return answer;
     }
 
+    /**
+     * Compares the first choice with the current one. Example with answer 2: choices 1, 2 give
+     * CHANGE_TO_RIGHT, 2, 0 give CHANGE_TO_WRONG, 0, 1 give CHANGE_STILL_WRONG, and 2, 0, 2 give
+     * CHANGE_NONE because the user came back to the first choice.
+     */
+    public int getAnswerChange() {
+        if (answer < 0 || getFirstUserAnswer() == userAnswer) {
+            return CHANGE_NONE;
+        }
+        if (isRight()) {
+            return CHANGE_TO_RIGHT;
+        }
+        return isFirstRight() ? CHANGE_TO_WRONG : CHANGE_STILL_WRONG;
+    }
+
     public String getAudio() {
         return audio;
     }
 
+    /**
+     * Negative, like getUserAnswer, while the user has not answered.
+     */
+    public int getFirstUserAnswer() {
+        return userChoices.isEmpty() ? userAnswer : userChoices.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,20 +117,38 @@
         return userAnswer;
     }
 
+    /**
+     * Counts moves from one option to another: 0 for no answer or a single choice, 2 for the
+     * choices 2, 0, 2.
+     */
+    public int getUserAnswerChangeCount() {
+        return Math.max(0, userChoices.size() - 1);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
     /**
+     * Applies the rule of isRight to the first choice; later choices do not affect it.
+     */
+    public boolean isFirstRight() {
+        return matchesAnswer(getFirstUserAnswer());
+    }
+
+    /**
      * Example: answer 2 with userAnswer 2 gives true; answer -1 gives false even when userAnswer
      * is also -1.
      */
     public boolean isRight() {
-        if (answer >= 0) {
-            return answer == userAnswer;
-        } else {
-            return false;
-        }
+        return matchesAnswer(userAnswer);
+    }
+
+    /**
+     * False for every choice when the question has no answer, so -1 never matches -1.
+     */
+    private boolean matchesAnswer(int choice) {
+        return answer >= 0 && answer == choice;
     }
 
     public void setAnswer(int answer) {
@@ -132,6 +196,13 @@
     }
 
     public void setUserAnswer(int userAnswer) {
+        // A negative value makes the question unanswered again, which also forgets the earlier
+        // choices. Choosing the current option once more is not a change.
+        if (userAnswer < 0) {
+            userChoices.clear();
+        } else if (userAnswer != this.userAnswer) {
+            userChoices.add(userAnswer);
+        }
         this.userAnswer = userAnswer;
     }
 }
